A ClientEvent can stand for four different things: a task's user event definition, or an event raised by an OS command, program or event menu entry. Callers can only tell which by checking the type, which probably changes when the event is read or turned into an internal event, or by testing which item getter is non-null. An event menu entry in particular carries no menu type at all. Each event should report a fixed origin and offer a direct way to ask "is this user event X of task T". Renaming an event with setName should also keep the user event name in step, as every other path already does.

Today the class mixes four kinds of event behind one set of fields. The no-argument constructor and the name/owner constructor produce a user event definition and set `type = TYPE_USER`. The OS command constructor sets `TYPE_MENU_OS` and the program constructor sets `TYPE_MENU_PROGRAM`. The event menu constructor sets no type of its own. It stores the item and calls `setInternalEvent` with the item's event code, or with the passed code when the item's code is 0. That call probably turns the event into an ordinary internal event as far as `type` is concerned.

So `type` is a poor way to learn where a ClientEvent came from. For an event menu entry it never held a menu value. For a user event it is set before `fillData` runs, and the parent's parsing probably may overwrite it from the XML. The only reliable test callers have is to look at which of `getOsCommandItem`, `getProgramItem` or `getEventMenuItem` is non-null. That amounts to three null checks that every caller must repeat and get right. The events manager already casts to ClientEvent and pulls out the program item, which shows that callers do care about the origin.

The fix I want is an origin that is decided once, in the constructor, and never changes afterwards. A small nested enum with four values does this: USER, OS_COMMAND, PROGRAM and EVENT_MENU. A final field holds it, and each constructor assigns it next to the line where it already sets `type` or stores its item. The name/owner constructor delegates to `this()`, so it inherits USER without an extra line.

I considered adding more `TYPE_...` constants instead. The type constants belong to the parent, and other code probably switches on them, so a new type value could leak into paths that do not expect it. The event menu case also has to keep the type that `setInternalEvent` gives it, or its handling would break. A separate origin leaves `type` alone and answers a different question.

On top of the origin I want a few accessors. `getOrigin` returns the enum. `isUserEvent()` and `isMenuEvent()` are plain predicates. `getMenuItem()` returns whichever menu item raised the event, or null for a user event, so a caller that only wants to show or log the entry does not need three branches. Its return type is Object, because the three item classes share no type that this file knows of.

The second need is lookup. The event list finds a definition by comparing a name with `event.getName()`. Handlers that want to match a user event also need to know which task defined it, and `getOwnerTask` is the only way to get at that today. I add an overload `isUserEvent(String, Task)`. It is true only for a USER origin whose `getName()` equals the given name, and whose owner is the given task. A null task matches a definition of any task. A null name never matches. The comparison is case-sensitive, the same as the existing `name.equals(event.getName())` lookup, so the two can be swapped without changing which definition is found.

Menu events never match this overload, even though the OS and program constructors copy the command or program name into `name` and `userEventName`. Without the origin check, an OS command whose command text happened to equal a user event's name would be taken for that user event. That is exactly the confusion the origin is meant to remove.

The third point is `setName`. Every other way of setting the name keeps `name` and `userEventName` equal: the name/owner constructor, the OS and program constructors, `setAttribute` for "name" and "user", and the end of `fillData`. `setName` only assigns `name`. Take `new ClientEvent("a", task)` followed by `setName("b")`. Today `getName()` gives "b" while `userEventName` still holds "a", so code that reads the parent's field sees the old name. After the change both hold "b". This is the one difference existing callers can notice. It matches what every other path already does, so I treat it as part of the same cleanup.

Edge cases follow. The event menu event still has a null `name`, so `getName()` keeps returning "" and `isUserEvent(anything, task)` is false for it. Its `type` is untouched. `fillData` never changes the origin, so a definition read from `<event name="x" type="U" .../>` stays USER even if the parser sets some other type. `getMenuItem` on a USER event returns null.

Nothing shown to me calls any of the new members yet, so the three constructor calls, the default constructor plus `fillData`, the `getName` comparison and `getProgramItem` all compile and behave as before. The enum is nested, so it needs no import.

Tests should pin down a few things. Each constructor should report its expected origin. `getMenuItem` should return the very instance passed in. `isUserEvent("x", owner)` should be true for a definition named "x" owned by that task. The same call should be false with another task, and true with a null task. The same name on an OS command event should be false. After `setName`, both names should be in step.

A worked example: the program constructor called with a `ProgramItem` whose `programName` is "Orders". Today it yields type `TYPE_MENU_PROGRAM`, name "Orders" and the item from `getProgramItem`. With the change it also reports PROGRAM, `isMenuEvent()` is true, `getMenuItem()` returns that item, and `isUserEvent("Orders", null)` is false. An event menu entry with event code 0 and a passed code of 5 keeps going through `setInternalEvent(5)` as before, and now reports EVENT_MENU as well.

@@ -11,8 +11,21 @@
  * A named event: a user event defined by a task (an item of its {@link EventList}),
  * or an event raised by a menu item (program, OS command or event entry).
  * A user event is read from &lt;event name="..." type="U" .../&gt; in &lt;userevents&gt;.
+ * The {@link Origin} is fixed by the constructor, while the type may change later.
  */
 public class ClientEvent extends Event2 {
+
+	/** where a client event comes from */
+	public enum Origin {
+		/** a user event defined by a task */
+		USER,
+		/** an OS command menu entry */
+		OS_COMMAND,
+		/** a program menu entry */
+		PROGRAM,
+		/** an event menu entry */
+		EVENT_MENU
+	}
 
 	private String name;
 	private Task ownerTask;
@@ -20,11 +33,13 @@
 	private ProgramItem programItem;
 	private EventMenuItem eventMenuItem;
 	private boolean newWindow;
+	private final Origin origin;
 
 	/** a user event definition, filled by {@link #fillData(XmlParser, Task)} */
 	public ClientEvent() {
 		super();
 		type = TYPE_USER;
+		origin = Origin.USER;
 	}
 
 	/** a user event definition */
@@ -39,6 +54,7 @@
 	public ClientEvent(OsCommandItem item, Task task) {
 		super(task, true);
 		type = TYPE_MENU_OS;
+		origin = Origin.OS_COMMAND;
 		osCommandItem = item;
 		name = item.command;
 		userEventName = name;
@@ -49,6 +65,7 @@
 	public ClientEvent(ProgramItem item, Task task, boolean newWindow) {
 		super(task, true);
 		type = TYPE_MENU_PROGRAM;
+		origin = Origin.PROGRAM;
 		programItem = item;
 		name = item.programName;
 		userEventName = name;
@@ -58,6 +75,7 @@
 	/** the event of an event menu entry */
 	public ClientEvent(EventMenuItem item, Task task, ComboRichEditor control, int code) {
 		super(task, true);
+		origin = Origin.EVENT_MENU;
 		eventMenuItem = item;
 		this.control = control;
 		setInternalEvent(item.getEventCode() != 0 ? item.getEventCode() : code);
@@ -88,6 +106,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		userEventName = name;
 	}
 
 	public Task getOwnerTask() {
@@ -109,4 +128,45 @@
 	public boolean isNewWindow() {
 		return newWindow;
 	}
+
+	/** where this event comes from; unlike the type it never changes */
+	public Origin getOrigin() {
+		return origin;
+	}
+
+	/** true for a user event defined by a task */
+	public boolean isUserEvent() {
+		return origin == Origin.USER;
+	}
+
+	/** true for an event raised by a menu entry of any kind */
+	public boolean isMenuEvent() {
+		return origin != Origin.USER;
+	}
+
+	/**
+	 * Whether this is the user event called eventName defined by the given task.
+	 * A null task matches a definition of any task; menu events never match.
+	 */
+	public boolean isUserEvent(String eventName, Task task) {
+		if (origin != Origin.USER || eventName == null)
+			return false;
+		if (!eventName.equals(getName()))
+			return false;
+		return task == null || task == ownerTask;
+	}
+
+	/** the menu entry that raised this event, or null for a user event */
+	public Object getMenuItem() {
+		switch (origin) {
+		case OS_COMMAND:
+			return osCommandItem;
+		case PROGRAM:
+			return programItem;
+		case EVENT_MENU:
+			return eventMenuItem;
+		default:
+			return null;
+		}
+	}
 }
